The doctor consultation card keeps using positions after the list they came from has changed. If no consultation matches the active id on a later bind, the card scrolls to the index found for an earlier list, which may be a different consultation or past the end. Handling an item can also remove the wrong consultation from the model if its list has changed since the bind, and a position that no longer exists throws. Without a match the card should go to the start. Handling should remove exactly the consultation shown there, and out-of-range positions should be ignored.

The common thread here is an index that outlives the list it was computed from. The holder keeps two lists, the model's own `consultations` and the copy `consultationList`, and it stores an index, `scrollPosition`, across binds. Each is fine right after a bind and can be wrong later, and nothing in the present lines notices when that happens.

The scroll target is the plainest case. `scrollPosition` starts at 0 and is only written inside the loop in `bind` when an id equals `activeId`. If nothing matches, the old value survives, and the check that follows only asks whether it is null, which it practically never is. The field's comment even describes this as intended, but an index into a previous list says nothing about the current one.

Take ids 5, 7, 9 with `activeId` 9. The first bind sets `scrollPosition` to 2. The user handles that consultation, `onItemAction(2)` leaves 5 and 7 in both lists, and `scrollPosition` stays 2. On the next bind no id matches, so the present code calls `smoothScrollToPosition(2)` on a list whose last index is 1. With the new lines the removal already brings `scrollPosition` back to 0, the next bind computes 0 again, and the card goes to its start.

The same thing can happen without any removal. If this holder is bound first to 5, 7, 9 with `activeId` 7 and then to a card holding 20, 21, 22, the present code scrolls to index 1 and presents 21 as though it were the requested consultation. Recomputing from the current copy gives 0 instead.

For the no-match value I choose 0 rather than null. A first bind without a match already scrolls to 0 today, so this makes every bind behave like the first one. It also matters that `scrollPosition` is a public `Integer`: other code that unboxes it would break if it began to turn null. The cost is that 0 means both "first item matches" and "nothing matches", but both lead to the same place on screen, so the distinction is not needed.

The search moves into a small private method because two places need it: `bind`, once the copy is filled, and `onItemAction`, once an item has left. In the second place I could shift the index arithmetically, subtracting one when an earlier item goes. Searching again is shorter to reason about, and it keeps the existing rule that the last matching index wins. In `bind` the search runs before the check for an empty copy, so an empty card also resets the index to 0 instead of carrying an old one along.

The second case is removal. `onItemAction` calls `remove(position)` on both lists, and its own comment admits that this is only right while the two hold the same item at that index. But `consultations` is the model's live list, not a private one, so any code holding the model can change it between the bind and the action. The copy does not follow such a change.

Suppose the copy holds 5, 7 and the model's list has since become 3, 5, 7. An action at position 0 concerns consultation 5, because the adapter works on the copy. The present lines remove 3 from the model and 5 from the copy. The next bind rebuilds the copy from the model, so 5 comes back although it was handled, and 3 has vanished without anyone touching it. Under the new lines 5 leaves the copy, the same object is looked up in the model's list, and the model ends as 3, 7.

I look the object up by reference rather than through `remove(Object)` or by comparing ids. The copy is filled with `addAll`, so both lists share the same instances and a reference comparison is exact. `remove(Object)` would depend on whatever equality `DashboardCardModel` defines, and ids would raise the question of entries that have none. If the object is no longer in the model's list, nothing is removed there, which is right: the consultation is already gone, and taking out a neighbour would be worse. The one gap is a refresh that swaps in new instances for the same consultations; then the handled one would reappear on the next bind until the data itself drops it. I accept that over guessing.

The third case is a position that no longer exists. When the last consultation is handled the copy is empty, and a second report for position 0, from a quick double tap for instance, makes `remove(0)` throw `IndexOutOfBoundsException`. A position of -1, which `RecyclerView` uses for a row that has no position, fails in the same way. The new range check against `consultationList` returns early for both, before either list, the adapter or the card is touched, so `removeCard` is not called a second time either.

There is a limit I want to be honest about. A late report whose index is still in range after a rebind cannot be told apart from a valid one, because `onItemAction` receives only an int. Giving each adapter its own listener would solve that, but the constructor of `JaldeNiaAppointmentAdapter` takes a `HorizontalDoctorConsultationHolder`, so it would mean changing that class too. I leave that alone, and likewise the stored outer `position` passed to `removeCard`, which depends on how the outer list rebinds its cards and would have to be checked there.

The adapter notifications keep their order. The second one probably matters because rows may hold on to the position they were bound with, so I do not thin it out. I do set `scrollPosition` before notifying, so that anything reading the field while rows are redrawn finds a value that fits the shortened list. The comment above the empty check needs rewording as well, since an empty copy now only says that the card has nothing left to show, not that the model's list is empty.

Tests should pin down four things. A rebind without a match after an earlier match leaves `scrollPosition` at 0. Removing an item before the active one moves the index down by one, so 5, 7, 9 with `activeId` 9 goes from 2 to 1 after an action at 0. A model list that gained an entry at the front loses exactly the handled object. And an action at -1 or at the size of the copy changes neither list and does not call `removeCard`.

@@ -2,8 +2,9 @@
  * Shows a card holding a horizontal list of doctor call consultations taken from a
  * DashboardCardModel. bind copies the model's list, builds a JaldeNiaAppointmentAdapter with this
  * holder as its ItemActionListener, and scrolls to the consultation whose id matches the one given
- * at construction. When the adapter reports an item action, that item is removed from both the
- * model's list and the copy. Once the copy is empty, the whole card is removed through the
+ * at construction, or to the start when none matches. When the adapter reports an item action, the
+ * item at that position of the copy is removed from both the copy and the model's list; positions
+ * outside the copy are ignored. Once the copy is empty, the whole card is removed through the
  * BindingCallback.
  */
 package com.raldavex.dashboard.holders;
@@ -32,17 +33,22 @@
 public final class HorizontalDoctorConsultationHolder extends DashboardCardHolder implements ItemActionListener {
 
     /**
-     * The model's own list, so removals in onItemAction change the model too.
+     * The model's own list, so removals in onItemAction change the model too. Other code holding
+     * the model can change it after a bind, so its indexes need not match those of
+     * consultationList.
      */
     public List<DashboardCardModel> consultations;
     public Integer activeId = null;
     /**
-     * Keeps its value across binds: if no id matches on a later bind, the previous index is
-     * scrolled to again.
+     * Index of the active consultation in consultationList, or 0 if none matches. It is worked out
+     * again on every bind and after every removal, so it never refers to an earlier list.
      */
     public Integer scrollPosition = 0;
     public BindingCallback cardCallback;
     public RobotoTextView titleText;
+    /**
+     * The copy shown by the adapter; positions given to onItemAction are indexes into this list.
+     */
     public ArrayList<DashboardCardModel> consultationList;
     public RecyclerView recyclerView;
     public JaldeNiaAppointmentAdapter adapter;
@@ -74,6 +80,7 @@
         if (consultations != null) {
             consultationList.addAll(consultations);
         }
+        scrollPosition = findActivePosition();
 
         if (consultationList.size() > 0) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
@@ -86,17 +93,8 @@
 
             adapter.notifyDataSetChanged();
 
-            // The loop keeps the last matching index: ids 5, 7, 9 with activeId 7 give index 1.
             if (activeId != null) {
-                for (int i = 0; i < consultationList.size(); i++) {
-                    if (activeId.equals(consultationList.get(i).getId())) {
-                        scrollPosition = i;
-                    }
-                }
-
-                if (scrollPosition != null) {
-                    recyclerView.smoothScrollToPosition(scrollPosition);
-                }
+                recyclerView.smoothScrollToPosition(scrollPosition);
             }
         } else {
             recyclerView.setAdapter(null);
@@ -110,17 +108,51 @@
 
     @Override
     public void onItemAction(int position) {
-        // Both lists must hold the same item at this index, which holds while the copy was built
-        // from this list and both are changed together here.
-        consultations.remove(position);
-        consultationList.remove(position);
+        // A row can report an action after its item has gone, for example on a second tap.
+        if (position < 0 || position >= consultationList.size()) {
+            return;
+        }
+
+        // The position belongs to the copy only, so the model's list is searched for the item.
+        DashboardCardModel handled = consultationList.remove(position);
+        removeFromModel(handled);
+        scrollPosition = findActivePosition();
         adapter.notifyItemRemoved(position);
         adapter.notifyDataSetChanged();
 
-        // An empty copy means no consultations remain, so the outer card at the stored position is
-        // removed as well.
+        // An empty copy means this card has nothing left to show, so the outer card at the stored
+        // position is removed as well.
         if (consultationList.size() == 0) {
             cardCallback.removeCard(this.position);
         }
     }
+
+    /**
+     * Removes the given consultation from the model's list. Both lists share the same objects, so
+     * it is found by reference; if the model no longer holds it, nothing is removed.
+     */
+    private void removeFromModel(DashboardCardModel handled) {
+        for (int i = 0; i < consultations.size(); i++) {
+            if (consultations.get(i) == handled) {
+                consultations.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the last index in consultationList whose id equals activeId, or 0 if there is none:
+     * ids 5, 7, 9 with activeId 7 give index 1.
+     */
+    private int findActivePosition() {
+        int found = 0;
+        if (activeId != null) {
+            for (int i = 0; i < consultationList.size(); i++) {
+                if (activeId.equals(consultationList.get(i).getId())) {
+                    found = i;
+                }
+            }
+        }
+        return found;
+    }
 }
